Every layout tree node in the editor's tree carries the same label, the bare type name. Trees can nest inside one another, so a tree with several nested trees shows a column of identical entries, and a user cannot tell which one is selected or being moved. Give each nested layout tree a label that also shows its place in the hierarchy, such as 2.1 for the first tree inside the second. A layout tree not held by another keeps its present label. The labels must stay correct while trees are added, removed or reordered.

The label for a layout tree node comes from getText, and today that method ignores its argument. It looks up `_UI_LayoutTree_type` and returns the result, so every layout tree in the model produces the same string. The icon is fixed in the same way, which leaves the node itself with nothing that sets it apart from its siblings.

That would be harmless if only one layout tree ever appeared, but the class description says nested trees are exposed as children. A tree with three nested trees therefore shows three entries with the same icon and the same text. The only way to tell them apart is to expand each one and compare what is inside, which is tedious and does not help at all when two have similar contents.

The obvious candidate for a better label is the title, since the class comment lists it among the children. I decide against it. A title is a separate model object whose text I would have to read through an interface that this class never uses, and nothing stops two trees from having equal titles or none. The result could still be ambiguous, and I would be guessing at how a title stores its text.

Position has neither weakness. A nested tree always has a container and a place among its siblings, and the path of places from the outermost tree down is unique within that tree. It also needs no new translated text: the existing type string stays in front, followed by a space and a number such as 2.1. A label with counts of children would need new words in the resource bundle, and equal counts would still collide.

To compute the path I start at the tree and climb through eContainer for as long as the container is itself a LayoutTree. At each step the one-based place of the tree among the nested trees of its container goes to the front of the number, with a dot between parts. The climb stops at the first container of another kind, or at no container, so the outermost tree yields an empty string and getText returns the plain type name for it, as now.

The nested trees of a container come from eContents, filtered to LayoutTree instances. I prefer that to reading the nested tree feature and casting its value to a list, because it does not depend on how the feature is declared, and titles, descriptions and layout elements drop out by type. Inserting a layout element therefore does not shift any number, which is what a reader of the outline expects.

Take an outermost tree holding A, B and C, with D inside B, and suppose the type string resolves to "Layout Tree". Under the present code all five nodes read "Layout Tree". Under the new code the outermost still reads "Layout Tree", A, B and C read "Layout Tree 1", "Layout Tree 2" and "Layout Tree 3", and D reads "Layout Tree 2.1". For D the loop first takes place 1 within B, then puts a dot and B's place 2 in front, and then stops because the outermost tree has no LayoutTree above it.

The label now depends on things outside the node, and that is where a naive version goes wrong. Today a change in one of the four child features fires a single ViewerNotification for the notifier, with content refresh true and label update false. With a constant label that is enough. With numbered labels it is not: if A is removed, B becomes 1, C becomes 2 and D becomes 1.1, yet the viewer is only told that the children of the outermost tree changed, and it may keep the old text for nodes it already shows.

So after the existing notification I send one more for each layout tree below the notifier, at every depth, with content refresh false and label update true. Descendants have to be included because a number carries the places of all its ancestors; refreshing only the direct children would leave D showing 2.1 under a node that now reads 1. The content refresh goes first so that the viewer already has the new structure when the labels are asked for again.

I limit this to changes in the nested tree feature, by comparing notification.getFeature() with getLayoutTree_LayoutTree(). The switch labels are plain numbers, and I would rather not make more behaviour depend on which number means which feature. A changed title, description or layout element cannot alter any number, so those paths still send exactly the one notification they send now.

I could be more frugal and update only the siblings from the affected position onward. That means treating add, remove, move, set and their bulk variants separately, each with its own meaning of position and old value, in exchange for a few spared label lookups. Layout hierarchies are probably small, and a repeated label update on a node whose text has not changed is harmless, so I take the simple walk.

A few edge cases deserve care. A tree that has been taken out of its parent has no container, so it falls back to the bare type name, which is reasonable for something that no longer has a place. A tree moved from one parent to another changes the nested tree feature of both, so both sides are renumbered, provided the provider is attached to both, as it probably is once they have been displayed. And getText accepts any object today, so I only compute a number when the argument really is a LayoutTree, and everything else still gets the type name.

The visible consequence beyond this class is that the text of nested trees changes and that listeners receive additional notifications when the nesting changes. Any code that compares the label with the type name would notice; that seems unlikely, but it still has to be checked. The comments that describe the label as the type name alone, and notification as a single event, have to be brought in line too.

A test should build the example above and check the five labels, then remove A and check that B, C and D read 1, 2 and 1.1. It should also add a layout element and see no number change. With a listener on the adapter factory it should pin down that removing A yields the content notification for the outermost tree first, followed by label notifications for B, D and C, while a change of title yields only the content one.

@@ -6,12 +6,15 @@
 import com.ibm.etools.portal.internal.model.topology.TopologyPackage;
 import com.ibm.etools.portal.internal.utils.ModelResourceLocator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -23,7 +26,9 @@
 
 /**
  * Item provider for a layout tree node: shows a fixed icon and the type name, and exposes title,
- * description, nested trees and layout elements as children.
+ * description, nested trees and layout elements as children. The label of a nested tree also
+ * carries its outline number, for example 2.1 for the first tree inside the second one, so that
+ * sibling trees can be told apart.
  */
 public class LayoutTreeItemProvider extends ItemProviderAdapter implements
         IEditingDomainItemProvider, IStructuredItemContentProvider,
@@ -86,15 +91,46 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name, followed by the outline
+	 * number if the tree is nested in another layout tree.
 	 */
 	public String getText(Object object) {
-		return getString("_UI_LayoutTree_type"); //$NON-NLS-1$
+		String type = getString("_UI_LayoutTree_type"); //$NON-NLS-1$
+		if (object instanceof LayoutTree) {
+			String number = getOutlineNumber((EObject) object);
+			if (number.length() > 0) {
+				return type + " " + number; //$NON-NLS-1$
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * This returns the outline number of a layout tree: the one-based positions of the tree and
+	 * of the layout trees around it, outermost first and separated by dots. It is empty for a
+	 * tree that is not nested in another layout tree.
+	 */
+	private String getOutlineNumber(EObject tree) {
+		StringBuffer number = new StringBuffer();
+		EObject current = tree;
+		EObject parent = current.eContainer();
+		// The outermost tree has no position of its own, so the climb ends below it.
+		while (parent instanceof LayoutTree) {
+			if (number.length() > 0) {
+				number.insert(0, '.');
+			}
+			number.insert(0, getNestedTrees(parent).indexOf(current) + 1);
+			current = parent;
+			parent = current.eContainer();
+		}
+		return number.toString();
 	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
+	 * A change to the nested trees also updates the labels of all layout trees below the notifier,
+	 * because their outline numbers may have changed.
 	 */
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
@@ -108,6 +144,12 @@
 			case 2:
 			case 3:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				// Only the nested trees count towards the outline numbers. The labels follow the
+				// content refresh so that the viewer already knows the new structure.
+				if (notification.getFeature() == TopologyPackage.eINSTANCE
+						.getLayoutTree_LayoutTree()) {
+					fireNestedLabelUpdates(notification, (EObject) notification.getNotifier());
+				}
 				return;
 		}
 		super.notifyChanged(notification);
@@ -151,4 +193,31 @@
 		return ModelResourceLocator.INSTANCE;
 	}
 
+	/**
+	 * This returns the layout trees directly nested in the given one, in model order. Other
+	 * children are left out, so they do not influence the outline numbers.
+	 */
+	private List getNestedTrees(EObject parent) {
+		List trees = new ArrayList();
+		for (Iterator i = parent.eContents().iterator(); i.hasNext();) {
+			Object child = i.next();
+			if (child instanceof LayoutTree) {
+				trees.add(child);
+			}
+		}
+		return trees;
+	}
+
+	/**
+	 * This fires a label update for every layout tree below the given one. All levels are
+	 * visited, since an outline number includes the positions of the surrounding trees.
+	 */
+	private void fireNestedLabelUpdates(Notification notification, EObject parent) {
+		for (Iterator i = getNestedTrees(parent).iterator(); i.hasNext();) {
+			EObject tree = (EObject) i.next();
+			fireNotifyChanged(new ViewerNotification(notification, tree, false, true));
+			fireNestedLabelUpdates(notification, tree);
+		}
+	}
+
 }
